The onboarding back swipe gives no account of its decisions. When a drag from the left edge does nothing, or a release does not pop the screen, nobody can tell whether a programmatic pop was running, there was no previous entry, the trigger distance was not passed, or a commit had already happened. Whoever creates the swipe handler should be able to receive a short readable message when an edge drag starts or is refused, is released, or is cancelled, with the reason and the relevant values. Existing callers must compile unchanged and stay silent, and the gesture itself must behave as before.

The handler makes its important decisions in combined boolean expressions and keeps only the result. In onDragStart, startedInEdge becomes true when no programmatic pop is in progress, offset.x is at most edgeWidthPx, and getPreviousBackStackEntry returns an entry. If any of these fails, the flag is false and nothing records which one failed. From the outside, a drag refused because of a running pop looks the same as one refused because the back stack has no previous entry.

The release has the same problem. shouldPop joins three tests: the offset is above triggerDistancePx, a previous entry still exists, and hasCommitted is not set. A false result does not say which test failed. There is also a quieter case: a drag can start validly and then be released while programmaticPopInProgress is true, and the guard at the top of onDragEnd skips the whole release branch without a trace.

I want messages at the level of a gesture, not of a pointer event. An edge drag should produce one message when it starts or is refused, and one when it ends by release or cancel. Movement stays unreported, because a line per event would bury the decisions that matter. Drags that begin outside the edge also stay unreported, since they are ordinary touches that this handler has no interest in.

For the destination, I prefer an optional function parameter, gestureLog, over printing directly. Printing would put output into every build that uses the handler, and the constructor already receives all its collaborators from outside. The parameter goes last and defaults to null, so existing constructor calls still compile, whether their arguments are positional or named. A small private inline helper, logGesture, adds the common prefix and evaluates the message only when a function was supplied, so the silent default builds no strings.

At the start of a drag, I read programmaticPopInProgress and the edge comparison into locals, and then combine them with the back stack lookup in the same order as today. The lookup therefore still runs only when the first two tests pass. The message can be derived from what is already known: if the drag is in the edge and was refused, either a pop was in progress or the previous entry was missing. No second lookup is needed to tell these apart.

At release, I could leave shouldPop as it is and work out the reason separately, but then the same conditions would exist twice and could drift apart, and the message might contradict the behaviour. I would rather have a single when expression that yields the reason for not popping, or null, and define shouldPop as that reason being null. The branches keep the present order, so the distance is tested first, the back stack is consulted only if the distance passes, and hasCommitted comes last. The comparison becomes offsetX.value <= triggerDistancePx, which is the complement of the present test, so an offset exactly equal to the trigger still does not pop.

Take a trigger of 100 px, an offset of 80 px and a tracked velocity of 0. Today shouldPop is false and nothing is reported. With the new lines shouldPop is still false, and a supplied function receives "Onboarding swipe: released at offset=80.0, trigger=100.0, velocity=0.0: no pop, trigger distance not passed". With an offset of 150 px, a previous entry and no earlier commit, shouldPop is true in both versions, and the message ends in "pop".

For the start, take an edge width of 40 px and a touch at x = 12 with no previous entry. startedInEdge is false today and stays false, but the message now says the edge drag at x=12.0 was refused because there is no previous entry. A touch at x = 200 is also refused, and it produces no message because it lies outside the edge.

Cancel needs care with ordering. onDragCancel clears startedInEdge in its first statement, so the message has to be produced before that, otherwise the handler no longer knows that an edge drag was involved. The message also states whether a programmatic pop is in progress, because the guard that follows the two resets depends on it. The supplied function runs synchronously inside the gesture callbacks, so it should be quick and must not throw; I would say so next to the parameter.

A test should pass a function that collects the messages and pin down one case for each outcome: started, refused for each of the two reasons, released with a pop, released without one for each of the three reasons, release ignored during a programmatic pop, and both forms of cancel. It should also check that a drag outside the edge collects nothing, that an offset equal to the trigger does not pop, and that a handler built without the function reaches the same startedInEdge and shouldPop decisions.

@@ -34,14 +34,35 @@
     private val screenWidthPx: Float,
     private val scope: CoroutineScope,
     private val viewModel: BaseViewModel<CommonEntryDataObject>,
+    // Receives one message per gesture decision, or nothing when null. It is called synchronously
+    // from the gesture callbacks, so it should return quickly and must not throw.
+    private val gestureLog: ((String) -> Unit)? = null,
 ) : PointerInputEventHandler {
+
+    // Builds the message only when somebody listens.
+    private inline fun logGesture(message: () -> String) {
+        gestureLog?.invoke("Onboarding swipe: ${message()}")
+    }
 
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
-                startedInEdge.value = !navigationController.programmaticPopInProgress &&
-                    offset.x <= edgeWidthPx &&
+                val popInProgress = navigationController.programmaticPopInProgress
+                val inEdge = offset.x <= edgeWidthPx
+                startedInEdge.value = !popInProgress &&
+                    inEdge &&
                     navigationController.getPreviousBackStackEntry() != null
+                // Drags outside the edge are ordinary touches and are not reported.
+                if (inEdge) {
+                    logGesture {
+                        val outcome = when {
+                            startedInEdge.value -> "started"
+                            popInProgress -> "refused, programmatic pop in progress"
+                            else -> "refused, no previous entry"
+                        }
+                        "edge drag at x=${offset.x} $outcome"
+                    }
+                }
                 if (startedInEdge.value) {
                     // The previous screen is drawn only once a valid edge drag begins. Resetting
                     // the tracker drops samples from earlier gestures, so the release velocity
@@ -51,15 +72,29 @@
                 }
             },
             onDragEnd = {
+                if (startedInEdge.value && navigationController.programmaticPopInProgress) {
+                    logGesture { "release ignored, programmatic pop in progress" }
+                }
                 if (startedInEdge.value && !navigationController.programmaticPopInProgress) {
                     // A commit needs the drag to pass triggerDistancePx, a previous entry to still
                     // exist, and no earlier commit in this gesture. For example, with a 100 px
                     // trigger, releasing at 80 px gives shouldPop false.
-                    val shouldPop =
-                        offsetX.value > triggerDistancePx &&
-                            navigationController.getPreviousBackStackEntry() != null &&
-                            !hasCommitted.value
+                    // The first failed condition is kept as the reason, so that the logged outcome
+                    // and shouldPop cannot disagree.
+                    val noPopReason = when {
+                        offsetX.value <= triggerDistancePx -> "trigger distance not passed"
+                        navigationController.getPreviousBackStackEntry() == null ->
+                            "no previous entry"
+                        hasCommitted.value -> "already committed"
+                        else -> null
+                    }
+                    val shouldPop = noPopReason == null
                     val velocity = velocityTracker.calculateVelocity().x
+                    logGesture {
+                        val outcome = if (noPopReason == null) "pop" else "no pop, $noPopReason"
+                        "released at offset=${offsetX.value}, trigger=$triggerDistancePx, " +
+                            "velocity=$velocity: $outcome"
+                    }
                     // The distance is what the closing animation still has to cover: to the right
                     // edge when popping, back to zero otherwise. For example, with width 400 and
                     // offset 300, popping leaves 100 px.
@@ -90,6 +125,17 @@
                 hasCommitted.value = false
             },
             onDragCancel = {
+                // Reported before the reset below, which forgets that this was an edge drag.
+                if (startedInEdge.value) {
+                    logGesture {
+                        val outcome = if (navigationController.programmaticPopInProgress) {
+                            "programmatic pop in progress"
+                        } else {
+                            "settling"
+                        }
+                        "cancelled at offset=${offsetX.value}: $outcome"
+                    }
+                }
                 startedInEdge.value = false
                 hasCommitted.value = false
                 if (!navigationController.programmaticPopInProgress) {
